The client details sent at start-up often report the UMB version as a "FAIL:" string instead of the real one. Today the JAR that holds the client is found by rebuilding a file path from the class's resource URL by hand. Any JAR path containing a '+' gets mangled, and a JAR packed inside another archive is cut at the wrong '!'. Then the manifest cannot be opened. The version and build time should be read correctly wherever the library JAR sits. Diagnostic paths in the output should show '+' as it really is.

initialise() finds the class's own resource URL and takes location.getPath(). For a class inside a JAR this is a string such as "file:/libs/umb.jar!/com/renvetro/rio/umb/client/internal/InvokingClient.class". It decodes that string with decodeQuietly and checks for ".jar!" to decide whether the class came from a JAR. It cuts the string at the last '!' and strips a leading "file:". Then it opens the rest with a FileInputStream wrapped in a JarInputStream, to read the main manifest attributes into umbVersion and umbBuildTime. On an IOException it stores "FAIL:" plus the path it tried.

Two parts of that path handling are wrong. First, decodeQuietly uses URLDecoder, which follows form-encoding rules and turns every '+' into a space. That is not what a URL path means: in a path, a '+' is a literal plus sign. Class loaders usually build their URLs from File.toURI, which leaves '+' unescaped. So a library in "/opt/c++/umb.jar" yields the path "file:/opt/c++/umb.jar!/com/…". After decoding it becomes "file:/opt/c  /umb.jar!/com/…". The cut then gives "/opt/c  /umb.jar", the FileInputStream cannot find it, and the serialised details carry umb-version "FAIL:/opt/c  /umb.jar" with a nil build time.

Second, cutting at the last '!' assumes the JAR is an ordinary file with exactly one "!/" separator. When the library is itself an entry of another archive, the class URL has the form "jar:file:/app.jar!/BOOT-INF/lib/umb.jar!/com/…". The cut then leaves "/app.jar!/BOOT-INF/lib/umb.jar", which no FileInputStream can open. The result is again a "FAIL:" version. The string check for ".jar!" also depends on the archive's file name ending in ".jar" rather than on how the resource was actually loaded.

The root cause is that the code turns a URL back into a file name by hand. The URL already knows how to reach its archive. For the "jar" protocol I open a connection on the archive root and let the URL handler do the work. new URL(location, "/") resolves an absolute spec against a "jar:" context. The JDK's handler keeps everything up to the last "!/", so "jar:file:/libs/umb.jar!/com/…/InvokingClient.class" becomes "jar:file:/libs/umb.jar!/". Opening that gives a JarURLConnection, and getJarFile().getManifest() returns the manifest, or null when the archive has none. Percent-escapes, drive letters and '+' are then left to the URL machinery. For a nested archive the right manifest is probably found as long as the handler that loaded the class supports that form.

The JAR check becomes "jar".equals(location.getProtocol()) rather than a search for ".jar!". Resources loaded from a directory come with the "file" protocol and still take the "NO_JAR:" branch. Other protocols that do not use "!/" also still take that branch, as they do today because their paths contain no ".jar!".

I considered a simpler route: open the manifest entry as a stream through new URL(location, "/META-INF/MANIFEST.MF") and parse it with new Manifest(in). The trouble is a JAR without a manifest. That makes the connection throw FileNotFoundException, which looks just like any other IOException. I would have to tell the two apart to keep today's behaviour, where a missing manifest leaves both values null and does not produce "FAIL:". Going through JarFile.getManifest() keeps that distinction for free, because it returns null. I also considered getClass().getPackage().getImplementationVersion(). It covers only the version, not the "Built-At" attribute, and it depends on how the class loader defined the package, so it is not a full replacement.

Closing needs care. With caching on, getJarFile() may hand back the JarFile that the URL layer shares with other users. Closing that file could break later loads from the same archive. I call setUseCaches(false) before connecting, so the connection opens its own JarFile. Closing it in a finally block then releases the file handle, just as closing the JarInputStream does today. A failure to close is still only logged at debug level.

The manifest work moves into a private method that fills umbVersion and umbBuildTime from the class's location. That keeps initialise() readable and the try/finally local. Any result other than a JarURLConnection from the root URL's handler is treated as a read failure by throwing an IOException. So an unusual handler gives a "FAIL:" value instead of a ClassCastException escaping initialise() and breaking client start-up.

The "FAIL:" text is diagnostic, and the registry service may well show it. I keep its shape: "FAIL:" followed by the file path of the archive. Once the connection exists, the path comes from getJarFileURL().getPath(), decoded. For the plain case that is "/libs/umb.jar", as before. If resolving or opening the connection itself fails, the decoded path of the class resource stands in, so the message still says where it looked.

decodeQuietly still serves the "NO_JAR:" value and the failure text. It should decode percent-escapes and leave '+' alone. Escaping each '+' as "%2B" before calling URLDecoder does that: "%2B" decodes back to '+', while "my%20libs" still becomes "my libs". Its Javadoc claims that '+' becomes a space, which will no longer be true, so it needs correcting.

The imports change to match. BufferedInputStream, FileInputStream and JarInputStream go out. JarURLConnection, URLConnection and JarFile come in. The comments inside initialise that walk through the string cut and the JarInputStream no longer describe anything and must go. Their replacements explain the "/" resolution and the uncached connection. The comment on the resource lookup and the class-level description stay true as written.

Callers see no change in the API. new InvokingClient().initialise() and serialise() behave as before, and the XML elements and their nil handling are untouched. The only visible difference is better values. A library path containing '+', or held in a supported nested archive, now yields the manifest's Implementation-Version and Built-At values instead of "FAIL:…". "NO_JAR:" and "FAIL:" paths also show '+' faithfully. For "/opt/c++/umb.jar" with a manifest whose Implementation-Version is "4.2.0", the value changes from "FAIL:/opt/c  /umb.jar" to "4.2.0". For "/libs/umb.jar" with the same manifest the value is "4.2.0" before and after.

A test should build a small JAR holding a manifest with both attributes in a temporary directory whose name contains '+', and load the class through a URLClassLoader. It should assert that umb-version and umb-build-time come out as in the manifest. A second case without a manifest should give two nulls rather than "FAIL:". A third, loading from a class directory whose path contains '+', should assert that the "NO_JAR:" value keeps the '+'.

@@ -8,16 +8,16 @@
  */
 package com.renvetro.rio.umb.client.internal;
 
-import java.io.BufferedInputStream;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
-import java.util.jar.JarInputStream;
+import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 import javax.xml.bind.DataBindingException;
@@ -142,55 +142,16 @@
         final URL location = getClass().getResource('/' + getClass().getName().replace(".", "/") + ".class");
         // When the class resource cannot be found, umbVersion and umbBuildTime both stay null.
         if (location != null) {
-            // Decoding turns escapes back into characters so the path can be opened as a file; for
-            // example, "my%20libs" becomes "my libs".
-            final String classPath = decodeQuietly(location.getPath());
-
             /*
              * Is the Class packaged into a JAR?
              */
-            if (classPath.indexOf(".jar!") != -1) {
-                // The path is cut at the last '!' and then the "file:" prefix is removed. For
-                // example, "file:/libs/umb.jar!/com/.../InvokingClient.class" becomes
-                // "/libs/umb.jar".
-                String jarPath = classPath.substring(0, classPath.lastIndexOf('!'));
-                if (jarPath.startsWith("file:")) {
-                    jarPath = jarPath.substring("file:".length());
-                }
-
-                JarInputStream jis = null;
-                try {
-                    jis = new JarInputStream(new BufferedInputStream(new FileInputStream(jarPath)));
-                    // A JAR without a manifest gives null here, which leaves both manifest values
-                    // null.
-                    final Manifest manifest = jis.getManifest();
-
-                    if (manifest != null) {
-                        umbVersion = manifest.getMainAttributes().getValue(MANIFEST_ATTRIBUTE_UMB_VERSION);
-                        umbBuildTime = manifest.getMainAttributes().getValue(MANIFEST_ATTRIBUTE_BUILD_TIME);
-                    }
-                } catch (IOException e) {
-                    // On a read failure the version holds "FAIL:" plus the path it tried, so the
-                    // serialised output shows which file could not be read.
-                    umbVersion = "FAIL:" + jarPath;
-                    logger.debug("Failed extracting UMB JAR Manifest details. ", e);
-                } finally {
-                    // Closing the JarInputStream also closes the buffered and file streams it
-                    // wraps, and a failure to close is only logged.
-                    if (jis != null) {
-                        try {
-                            jis.close();
-                        } catch (IOException e) {
-                            logger.debug("Failed closing the UMB JAR InputStream. ", e);
-                            // Swallow.
-                        }
-                    }
-                }
+            if ("jar".equals(location.getProtocol())) {
+                readManifestDetails(location);
             }
             else {
                 // Classes loaded from a directory instead of a JAR record "NO_JAR:" plus the
                 // decoded path, and the build time stays null.
-                umbVersion = "NO_JAR:" + classPath;
+                umbVersion = "NO_JAR:" + decodeQuietly(location.getPath());
             }
         }
 
@@ -219,6 +180,58 @@
     }
 
     /**
+     * Fills umbVersion and umbBuildTime from the main manifest attributes of the JAR that holds
+     * the given class resource. The JAR is reached through the resource's own "jar:" URL, so its
+     * location is never rebuilt as a file path by hand.
+     */
+    private void readManifestDetails(final URL classLocation) {
+
+        // Until the JAR itself is known, a failure names the decoded class resource path.
+        String jarPath = decodeQuietly(classLocation.getPath());
+        JarFile jar = null;
+        try {
+            // Resolving "/" against a "jar:" URL keeps everything up to its last "!/", so
+            // "jar:file:/libs/umb.jar!/com/.../InvokingClient.class" becomes
+            // "jar:file:/libs/umb.jar!/".
+            final URLConnection connection = new URL(classLocation, "/").openConnection();
+            if (!(connection instanceof JarURLConnection)) {
+                throw new IOException("Not a JAR connection: " + connection);
+            }
+            final JarURLConnection jarConnection = (JarURLConnection) connection;
+            // The decoded path of the JAR itself, for example "/libs/umb.jar", is what a failure
+            // reports from here on.
+            jarPath = decodeQuietly(jarConnection.getJarFileURL().getPath());
+
+            // Without caching the connection opens its own JarFile, so closing it below releases
+            // the file without disturbing a JarFile shared with anyone else.
+            jarConnection.setUseCaches(false);
+            jar = jarConnection.getJarFile();
+            // A JAR without a manifest gives null here, which leaves both manifest values null.
+            final Manifest manifest = jar.getManifest();
+
+            if (manifest != null) {
+                umbVersion = manifest.getMainAttributes().getValue(MANIFEST_ATTRIBUTE_UMB_VERSION);
+                umbBuildTime = manifest.getMainAttributes().getValue(MANIFEST_ATTRIBUTE_BUILD_TIME);
+            }
+        } catch (IOException e) {
+            // On a read failure the version holds "FAIL:" plus the path it tried, so the
+            // serialised output shows which file could not be read.
+            umbVersion = "FAIL:" + jarPath;
+            logger.debug("Failed extracting UMB JAR Manifest details. ", e);
+        } finally {
+            // A failure to close the JarFile is only logged.
+            if (jar != null) {
+                try {
+                    jar.close();
+                } catch (IOException e) {
+                    logger.debug("Failed closing the UMB JAR File. ", e);
+                    // Swallow.
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null when marshalling fails, so callers must handle a missing result.
      */
     public String serialise() {
@@ -237,14 +250,18 @@
 
 
     /**
-     * Returns null if UTF-8 decoding is unsupported; URLDecoder also turns '+' into a space.
+     * Decodes the escapes in a URL path; for example, "my%20libs" becomes "my libs". A '+' stays a
+     * plus sign, as it means in a URL path, instead of becoming a space. Returns null if UTF-8
+     * decoding is unsupported.
      */
     private static String decodeQuietly(final String encodedUrl) {
 
         String decoded = null;
 
         try {
-            decoded = URLDecoder.decode(encodedUrl, "UTF-8");
+            // URLDecoder follows form encoding and would turn '+' into a space, so each '+' is
+            // escaped first and decodes back to itself.
+            decoded = URLDecoder.decode(encodedUrl.replace("+", "%2B"), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             logger.debug("Failed decoding the URL= {}", encodedUrl, e);
         }
